The only way to stop a running preload or pre-render strategy is clearAll, which also drops the other strategy, the statistics object and the whole playlist. Apps need to turn off just one strategy type, such as pre-render on low-memory devices, while the playlist and the other strategy keep working.

Today enable(1, ...) creates and starts StrategyPreload2 and enable(2, ...) creates and starts StrategyPreRender2. Each runs until clearAll, which stops both, nulls them, clears the pending runnables, stops the buffer check and empties mSources. There is no call that undoes one enable, so an app that wants to drop pre-render has to rebuild its whole setup. It has to call clearAll, then setStrategySources again, then enable(1, ...) again.

I want a public disable(int elem) that mirrors enable and uses the same type numbers. It posts to the handler thread like most other state changes here, then stops and nulls only the chosen strategy. Stopping works the same way as in clearAll: a local copy, stop(), then the field set to null. I keep mSources, mStrategyStatic, the play engine, the listener and all stored flags, so a later enable(elem, ...) rebuilds that strategy with the same settings. That later enable goes through the existing "== null" checks without any change. I do not change clearAll. It still means "tear everything down".

The buffer check needs care. startBufferCheck's listener reads mStrategyPreload and mStrategyPreRender directly and skips whichever is null, so with one strategy left the check can keep running. Only when both are null is nothing listening, so disable calls stopBufferCheck in that case only. The comment on stopBufferCheck, which says it is called only from clearAll, has to change. So does the comment in enable that says a repeated enable does nothing "until clearAll resets it". Another effect worth noting: with preload disabled, isPreloaded returns true for every vid. A still-running pre-render therefore stops waiting on preload results. That matches how pre-render behaves today when preload was never enabled. The pending runnables list only fills while pre-render is null, so disabling pre-render needs no cleanup there.

Some examples. With both strategies enabled, disable(1) stops preload and sets it to null. Pre-render and the buffer check keep going, and mSources keeps its entries, where clearAll would have emptied it. With only pre-render enabled, disable(2) leaves both null and stops the buffer check with reason "StrategyStop". An unknown type such as 3 changes nothing. A test should check that enable(2, ...) after disable(2) creates a fresh pre-render with the stored flags applied.

@@ -327,7 +327,7 @@
             // type 1 is preload, type 2 is pre-render
             if (elem == 1) {
                 // A repeated enable for a type that is already running does nothing until clearAll
-                // resets it.
+                // or disable for that type resets it.
                 if (mStrategyPreload == null) {
                     mStrategyPreload = new StrategyPreload2(scene, new PreloadListener2() {
                         @Override
@@ -725,8 +725,36 @@
         }
     }
 
+    /**
+     * Stops and drops only the strategy of the given type (1 preload, 2 pre-render). The playlist,
+     * StrategyStatic, play engine, listener and stored settings are kept, so a later enable of the
+     * same type starts it again with them. The buffer check stops once no strategy is left.
+     */
+    public void disable(int elem) {
+        handler().post(() -> {
+            TTVideoEngineLog.d(TAG, "disable type:" + elem);
+            if (elem == 1) {
+                StrategyPreload2 preload = mStrategyPreload;
+                if (preload != null) {
+                    preload.stop();
+                    mStrategyPreload = null;
+                }
+            } else if (elem == 2) {
+                StrategyPreRender2 preRender = mStrategyPreRender;
+                if (preRender != null) {
+                    preRender.stop();
+                    mStrategyPreRender = null;
+                }
+            }
+            if (mStrategyPreload == null && mStrategyPreRender == null) {
+                stopBufferCheck("StrategyStop");
+            }
+        });
+    }
+
     private void stopBufferCheck(String reason) {
-        // Called only from clearAll; whatever check is running stops, whichever engine it was for.
+        // Called from clearAll, and from disable once no strategy is left; whatever check is
+        // running stops, whichever engine it was for.
         BufferCheckUtil2.instance().stop(reason);
     }
 
